Pending events should be uploaded when the app really leaves the foreground. Today the upload also fires while the app is still in use. Opening a black-listed page on top of a tracked one triggers it. So does rotating the screen or any other configuration change that recreates the current page.

These extra uploads happen at moments when nothing has left the screen. They cost network and battery, and they make "upload when going to background" an unreliable promise.

Background detection should count every visible page, black-listed or not, and ignore recreation for configuration changes. Recording of page resume and pause must stay exactly as it is.

The lifecycle listener in WlbStatistic does two jobs with one counter. It keeps resumedCount, which rises in onActivityResumed and falls in onActivityPaused, and only for activities that WlbConfigure.isInActivityBlackList does not exclude. The same number then decides, in onActivityStopped, whether the app has gone to the background: when it is zero, getClient(activity).flush() runs. The intent, per the Chinese class comment, is to upload saved events when the app retreats to the background.

The flaw is that resumedCount answers a different question. It counts tracked pages in the resumed state, not pages the user can see. Take tracked activity A in the foreground, with the user opening black-listed activity B. A pauses and the count drops to 0. B resumes but is not counted. A stops and sees a count of 0, so a flush runs while B is plainly on screen. The same happens for every stop of a black-listed page when no tracked page is resumed. The black list exists to keep pages out of usage statistics, but it ends up making the app look backgrounded.

Configuration changes are the second case. Rotating with A on screen gives pause (count 0), stop (count 0, flush), destroy, then a fresh create, start and resume. Every rotation therefore triggers an upload, although the app never left the foreground.

I want background detection separated from statistics recording. Statistics.onResume and Statistics.onPause keep their black-list filter, because that is what the black list is for. Deciding "is anything of ours visible" gets its own counter, startedCount. It rises in onActivityStarted and falls in onActivityStopped for every activity, black-listed ones included. Counting start and stop rather than resume and pause fits better, because visibility is what started and stopped describe. When switching from A to B, B starts before A stops, so the count never touches zero in between. With resume and pause, the current code needs an explanatory comment to argue the same point.

For configuration changes, Activity.isChangingConfigurations() is already true by the time the old instance stops. When the count reaches zero on such a stop, I skip the flush and log it through TJLog.d with the existing TAG. The recreated instance starts right after and brings the count back to 1. I considered a flag remembering that a configuration change is in flight, to be cleared on the next start. It adds nothing, though, because the decision only matters at the single stop where the count hits zero, and the activity in hand already says whether it is being recreated.

resumedCount then has no remaining purpose. Its only reader was the stop check, so I drop it along with its guard and comment in onActivityPaused. onActivityResumed and onActivityPaused keep their black-list early return and their call into Statistics, unchanged in effect. That part is what callers and the usage data depend on.

The old guard against negative counts still matters, now for the new counter. init can be called after an activity has already started, for example from a later point in its setup. That activity's stop would then decrement a counter that never saw its start. I keep the same protection: decrement only when startedCount is above zero. A stop at zero falls through to the flush, just as an untracked stop flushes today. The first activity seen after init therefore behaves as before when it leaves.

Worked examples. Tracked A with black-listed B opened on top: today the events are A pause (0), B resume (still 0), A stop (0, flush), giving an upload while B is visible. With the new lines: A start (1), B start (2), A stop (1), no upload. Home pressed with only A visible: today A pause (0), A stop (0, flush). New: A stop takes the count from 1 to 0, the activity is not changing configuration, and the flush runs. That is the intended single upload. Rotation of A: today pause (0), stop (0, flush). New: stop reaches 0, but isChangingConfigurations() is true, so the flush is skipped; the new instance's start brings the count to 1.

Home pressed with black-listed B on top of tracked A: A already stopped when B covered it, leaving the count at 1 from B. B's stop brings it to 0 and flushes once. Today this case also flushes once, on B's stop, so the visible outcome there is unchanged. A dialog-themed or translucent page keeps the page underneath started but paused. Both stay counted and no flush happens, which matches what the user sees.

One edge remains. If init runs while two activities are already started, neither start was seen. Each of their stops then finds the count at zero and may flush, possibly once while the other is still visible. The current code has the same weakness for activities resumed before init. It is limited to the first screens after a late init, and fixing it would require reconstructing state the listener never observed. I leave it alone and say so in the guard comment.

Comments must follow the logic. The file header claims the listener counts resumed, non-black-listed activities and flushes when a stop sees that count at zero. It has to describe the started count, the inclusion of black-listed pages and the configuration-change exception instead. The Chinese class comment should also note that configuration changes such as rotation do not count as going to the background. getAppClient, getClient and init remain untouched. The callers that only call init or getAppClient(...).onEvent see no difference beyond fewer spurious uploads.

A test of the listener should pin down four things. A black-listed activity starting before a tracked one stops produces no flush. A stop whose activity reports isChangingConfigurations() as true, with the count at zero, produces no flush. A plain stop of the last started activity flushes exactly once. A stop with no preceding start still flushes rather than leaving the count at minus one. It should also check that resume and pause of black-listed activities still never reach Statistics.

@@ -1,9 +1,10 @@
 /*
  * Connects the SDK to the app. init stores the Application once, registers one lifecycle listener
- * and flushes the client straight away. The listener counts resumed activities that are not
- * black-listed and forwards their resume and pause to Statistics. It calls WlbAppClient.flush
- * whenever an activity stops while that count is zero. getAppClient and the listener share one
- * lazily created WlbAppClient per process.
+ * and flushes the client straight away. The listener forwards the resume and pause of activities
+ * that are not black-listed to Statistics. Separately it counts started activities of every kind,
+ * black-listed ones included, and calls WlbAppClient.flush when a stop brings that count to zero
+ * and the stopping activity is not being recreated for a configuration change. getAppClient and
+ * the listener share one lazily created WlbAppClient per process.
  */
 package com.pelvivia;
 
@@ -18,6 +19,7 @@
 /**
  * 统计SDK入口。init 之后 SDK 跟随 Activity 生命周期记录启动与使用时长
  * （WlbConfigure 黑名单中的页面除外），应用退到后台时上报本地保存的事件。
+ * 黑名单页面可见时应用仍算在前台；旋转屏幕等配置变化引起的页面重建不算退到后台。
  */
 public class WlbStatistic {
 
@@ -64,15 +66,17 @@
     }
 
     private static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
-        /** 正在前台（已 resume 未 pause）的统计页面数 */
-        private int resumedCount = 0;
+        /**
+         * 可见（已 start 未 stop）的页面数，包含黑名单页面：黑名单页面在前台时应用同样处于前台。
+         * 只用于判断应用是否退到后台，与 Statistics 的页面统计无关。
+         */
+        private int startedCount = 0;
 
         @Override
         public void onActivityResumed(Activity activity) {
             if (WlbConfigure.isInActivityBlackList(activity)) {
                 return;
             }
-            resumedCount++;
             Statistics.onResume(activity);
         }
 
@@ -81,23 +85,29 @@
             if (WlbConfigure.isInActivityBlackList(activity)) {
                 return;
             }
-            // The guard keeps the count from going negative, for example when an activity resumed
-            // before init is paused after it.
-            if (resumedCount > 0) {
-                resumedCount--;
-            }
             Statistics.onPause(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // 没有页面在前台时上报
-            if (resumedCount == 0) {
-                // The count is checked on stop, after the pause has already lowered it. Switching
-                // between two counted activities therefore does not flush: A pauses (count 0), B
-                // resumes (count 1), then A stops with a count of 1.
-                getClient(activity).flush();
+            // The guard keeps the count from going negative, for example when an activity started
+            // before init is stopped after it. Such a stop finds the count at zero and flushes,
+            // even if another page started before init is still visible.
+            if (startedCount > 0) {
+                startedCount--;
             }
+            if (startedCount > 0) {
+                // Another page, black-listed or not, is still visible. Switching from A to B
+                // starts B (count 2) before A stops (count 1), so no flush happens.
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // 旋转屏幕等配置变化时页面会立即重建，应用并未退到后台
+                TJLog.d(TAG, "skip flush on configuration change");
+                return;
+            }
+            // 没有页面可见时上报
+            getClient(activity).flush();
         }
 
         @Override
@@ -106,6 +116,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // 黑名单页面同样计数，它们可见时应用仍在前台
+            startedCount++;
         }
 
         @Override
